When a post image finishes loading, the item background and the "n/size" counter are colored from the image's palette. The code that applies a bid's colors is written out twice: once for the main bid and once for the largest-population fallback. Picking a bid and painting the item are tangled together in one deeply nested listener. This makes the coloring rules hard to read and easy to change in one branch but not the other. The rules are: main bid first, then the largest bid, then white and grey. The coloring should read as one clear rule, and the visible result must not change.

Inside the `onReady` callback of the Glide listener, the code builds a `Palette` from the loaded bitmap and reads `getMainBid()`. If that is non-null, it sets the layout background to `bid.color`, calls `bid.generateTextColors()` and sets the counter text color to `bid.textColor`. Otherwise it scans `getBids()` for the candidate with the largest population and checks null a second time. If it found one, it repeats the same three calls. If not, it falls back to `R.color.white` and `R.color.grey`. So the "paint from a bid" sequence exists in two copies. The extra nesting comes only from choosing which bid to use, not from anything about painting.

The cause is that two separate questions are answered in the same place. One is which swatch represents this image. The other is how a swatch, or its absence, turns into colors on the holder. Once the choice is made, painting is the same in every branch. The only other outcome is the white and grey fallback, which belongs to the null case of that same painting step.

I want to split these into two small private static helpers in the adapter. `pickSwatch(Palette)` returns the main bid if there is one. Otherwise it returns the first bid with the strictly largest population, or null when `getBids()` is empty. `applyColors(ActualGoodsImageViewHolder, Palette.Swatch)` paints from the swatch, or uses white and grey when it is null. The listener body then becomes a single call, `applyColors(viewHolder, pickSwatch(group))`. I considered only hoisting the three painting lines into a helper and keeping the nested if/else in the listener. That would still leave two null checks and the odd shape where the fallback loop reuses the `bid` variable. Separating selection from application removes the duplicate and the second null check together.

Neither helper needs the enclosing instance. `pickSwatch` only touches the palette. `applyColors` gets its context from `viewHolder.itemView.getContext()` instead of the captured `holder`. That is the same view: `viewHolder` is just `holder` cast to `ActualGoodsImageViewHolder`. Making the helpers static keeps that explicit. The anonymous `RequestListener` can call private static methods of the outer class directly, so no extra imports are needed. `Palette`, `ContextCompat` and `R` are already imported.

The exact rules have to carry over. The tie-break stays a strict greater-than with `bid == null` as the first-iteration condition, so among equal populations the first candidate wins, as now. An empty `getBids()` still leaves the result null and leads to white and grey. `generateTextColors()` is still called before `textColor` is read. The comments about ties, the empty list and text-color generation move into the helpers with the code they describe, so none of them become false. A failed load still goes to the empty `onFailed` and changes no colors.

Take a palette whose main bid is non-null with color C and text color T. Today the first branch sets the background to C and the counter color to T. In the new shape, `pickSwatch` returns that bid and `applyColors` sets the same C and T. Now take a palette with no main bid and bids of populations 5, 9 and 9. Today the loop picks the first 9 and paints from it. The new `pickSwatch` runs the identical loop and returns that same first 9, and `applyColors` paints from it. With no main bid and no bids at all, both versions end with the white background and grey counter.

Nothing outside the listener changes. The reversed URL index, the FitCenter transform with `scaleOnly`, the exception logging and the "position + 1 / size" counter text are untouched. The constructor and the public `imageUrls` field also stay as they are, so every `new ActualGoodsImageAdapter2(...)` call elsewhere in the app keeps working unchanged. The public nested holder class and its fields keep their names.

A test of `pickSwatch` can now be written without a RecyclerView. It should pin down four cases: the main bid wins when present, the largest population wins otherwise, the first wins on a tie, and an empty list gives null. A separate check on `applyColors` with null should confirm the white background and grey counter.

@@ -82,32 +82,7 @@
                                 // loaded bitmap, so they change only after a successful load.
                                 final Palette group = new Palette.Builder(resource).build();
 
-                                Palette.Swatch bid = group.getMainBid();
-                                if (bid != null) {
-                                    viewHolder.layout.setBackgroundColor(bid.color);
-                                    // Text colors are generated before textColor is read.
-                                    bid.generateTextColors();
-                                    viewHolder.countText.setTextColor(bid.textColor);
-                                } else {
-                                    // Fall back to the bid with the largest population
-                                    for (Palette.Swatch candidate : group.getBids()) {
-                                        // Strict greater-than keeps the first candidate when
-                                        // populations tie. An empty getBids leaves bid null and
-                                        // falls through to white and grey.
-                                        if (bid == null || candidate.population > bid.population) {
-                                            bid = candidate;
-                                        }
-                                    }
-
-                                    if (bid != null) {
-                                        viewHolder.layout.setBackgroundColor(bid.color);
-                                        bid.generateTextColors();
-                                        viewHolder.countText.setTextColor(bid.textColor);
-                                    } else {
-                                        viewHolder.layout.setBackgroundColor(ContextCompat.Api23Impl.getColor(holder.itemView.getContext(), R.color.white));
-                                        viewHolder.countText.setTextColor(ContextCompat.Api23Impl.getColor(holder.itemView.getContext(), R.color.grey));
-                                    }
-                                }
+                                applyColors(viewHolder, pickSwatch(group));
                             }
 
                             // A failed load changes no colors.
@@ -136,6 +111,39 @@
         }
     }
 
+    /**
+     * Returns the main bid of the palette, or else the bid with the largest population.
+     */
+    private static Palette.Swatch pickSwatch(Palette group) {
+        Palette.Swatch bid = group.getMainBid();
+        if (bid != null) {
+            return bid;
+        }
+        for (Palette.Swatch candidate : group.getBids()) {
+            // Strict greater-than keeps the first candidate when populations tie. An empty
+            // getBids leaves bid null, which applyColors turns into white and grey.
+            if (bid == null || candidate.population > bid.population) {
+                bid = candidate;
+            }
+        }
+        return bid;
+    }
+
+    /**
+     * Colors the item background and counter from the bid, or white and grey when it is null.
+     */
+    private static void applyColors(ActualGoodsImageViewHolder viewHolder, Palette.Swatch bid) {
+        if (bid != null) {
+            viewHolder.layout.setBackgroundColor(bid.color);
+            // Text colors are generated before textColor is read.
+            bid.generateTextColors();
+            viewHolder.countText.setTextColor(bid.textColor);
+        } else {
+            viewHolder.layout.setBackgroundColor(ContextCompat.Api23Impl.getColor(viewHolder.itemView.getContext(), R.color.white));
+            viewHolder.countText.setTextColor(ContextCompat.Api23Impl.getColor(viewHolder.itemView.getContext(), R.color.grey));
+        }
+    }
+
     @Override
     public final int getItemCount() {
         if (imageUrls != null) {
